The Wi-Fi password screen fails silently. An entry below 8 characters leaves Continue disabled with no explanation, and a tap that lands before the button state catches up forwards the short text anyway. If no NavController is found, nothing happens and nothing is logged, even when the form is being skipped. The timeout log does not say which network was involved.

Tell the user why a short password is refused, and never forward one from the form. Report a failed move to the set-Wi-Fi screen to both user and log, and allow another try. Include the network in the timeout log.

The screen has three ways of going wrong, and none of them tells the user anything. The password can be too short, the move to the set-Wi-Fi screen can fail for want of a NavController, and the loading timeout can fire. The first two produce no message at all, and the third logs only the screen name followed by "loadingTimeout". I want each of them to say what happened and, where the user can act, to leave a way forward.

I start with the length rule. `afterTextChanged` posts false to `continueEnabled` when the text has fewer than 8 characters and true otherwise. That is the only place where the rule exists, and its only effect is that flag. A user who types a 7-character password sees a button that does not respond and has to guess the reason.

The rule also has a small gap. The comment above the check says that `postValue` applies asynchronously, so the button state can lag a keystroke. The Continue listener does not look at the length itself: it copies the text to `wifiItem.password`, hides the keyboard and navigates. If the user deletes from 8 characters to 7 and the tap is handled before the posted false arrives, the 7-character text goes on to the next screen.

Take "abcdefg", which has 7 characters. Under the present lines `afterTextChanged` posts false and shows nothing, and a tap in the lag window stores "abcdefg" and navigates. Under the new lines the same false is posted, but the keyboard's action key shows "Enter at least 8 characters" on the field. A tap in the lag window shows the same message, and neither stores the text nor navigates. With "abcdefgh", which has 8 characters, true is posted and Continue stores the text, hides the keyboard and navigates, both now and afterwards.

I considered showing the message from `afterTextChanged` for every short entry. That would put an error on the field from the first character, while the user is simply still typing. The moment when the user signals that they are done is better. A disabled button probably swallows the tap, so the editor action is the signal that remains. The listener returns false, so the default handling of the key is kept, and it does not submit the form.

The message is cleared on every text change, because it describes an attempt that the user is already correcting. If the entry is still short at the next action key press, the message comes back. An empty field counts as short as well, so pressing the action key straight away explains the rule too. I keep the limit in one constant, used by both the check and the message, so that the two cannot drift apart.

I do not add an upper limit or any check on which characters are used. The present rule is a minimum only, and refusing long entries could block a password that some network accepts. This work is about explaining the existing rule and applying it reliably, not about making it stricter.

Next comes navigation. `navigateToSetWifi` calls `NavControllerFinder.find(this)?.let { ... }`, so a null result skips the block and the function returns normally. After a Continue tap, the user sees the keyboard close and nothing else. I make the null case explicit: it writes an error with the SSID to the log, shows a toast and returns false. On the Continue path the typed text is still in the field, so a second tap is a complete retry.

The branch that skips the form needs more than a message. It calls `navigateToSetWifi` directly, and it attaches no Continue listener itself, so a failure there strands the user on a form that was never meant to be used. When the call returns false, I give Continue a listener that navigates again, and I post true to `continueEnabled`. Nothing is written to `wifiItem.password` on this path, because the network needs no password.

A toast suits the navigation failure better than the field error, since the password is not what went wrong. I take the context with `context?.let`, so a detached fragment still gets the log line and does not crash while reporting another problem. I do not wrap `NavigationHelper.navigateFrom` in a catch. I have no evidence that it throws, and a broad catch could hide a programming mistake. True therefore means only that a controller was found and the call was made. Whether the helper quietly ignores some requests still has to be checked.

For the timeout I only extend the log text with the SSID and the signal. Two timeouts on different networks currently produce the same line. I show the user nothing here, because these lines do not say what was loading, and a vague message would not help. The existing wording stays at the front, so a search for "loadingTimeout" still finds it.

The two new user-facing texts are English constants in the fragment. Moving them into string resources, with translations, is a sensible follow-up and probably what the rest of the app expects, but it reaches beyond this class. The field error also draws the platform's error icon at the end of the input, so its position relative to the visibility toggle deserves a look on a device. The header comment changes too, because it should mention the message and the retry.

Tests should pin down the boundary and the failure paths. With 7 characters, the action key sets the field error, and a Continue click neither changes `wifiItem.password` nor navigates. With 8 characters, no error is set and Continue navigates with the text stored. Any further text change clears an earlier error. With no NavController, both the Continue path and the skipped form should log the failure and show the toast. On the skipped form, a later Continue click should navigate once a controller is available.

@@ -2,8 +2,10 @@
  * Collects the password for a Wi-Fi network chosen earlier, which arrives as the wifiItem
  * navigation argument, and forwards that item to the set-Wi-Fi screen. If the network needs a
  * password and is not open, the form shows a title with the SSID, a visibility toggle and a
- * continue button. Continue is enabled once the text is at least 8 characters long. Otherwise
- * initViews navigates on at once without showing the form.
+ * continue button. Continue is enabled once the text is at least 8 characters long, and a shorter
+ * entry that the user tries to submit gets a message on the password field. For any other network
+ * initViews navigates on at once without using the form. If no NavController is found, the user is
+ * told so and can try again with the continue button.
  */
 package com.ixvonor.elvoro.ui.setup_enter_wifi_pwd
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.fragment.navArgs
 
@@ -75,11 +78,15 @@
                 viewModel.passwordVisible.value = !isVisible
             }
             binding.continueBtn.setDebouncedClickListener {
-                // The typed text is stored on the shared wifiItem before navigating, so the next
-                // screen receives it with the item.
-                wifiItem.password = binding.passwordEdittext.text.toString()
-                binding.passwordEdittext.hideKeyboard()
-                navigateToSetWifi()
+                submitPassword()
+            }
+            binding.passwordEdittext.setOnEditorActionListener { _, _, _ ->
+                // Continue is disabled for a short entry, so the keyboard's action key is where the
+                // user learns the reason. Returning false keeps the default handling of the key.
+                if (!isPasswordLongEnough(binding.passwordEdittext.text.toString())) {
+                    showPasswordTooShort()
+                }
+                false
             }
             binding.passwordEdittext.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,11 +95,9 @@
                     // For example, a 7-character entry posts false and an 8-character one posts
                     // true. postValue applies asynchronously, so the button state can lag a
                     // keystroke.
-                    if (s.toString().length < 8) {
-                        viewModel.continueEnabled.postValue(false)
-                    } else {
-                        viewModel.continueEnabled.postValue(true)
-                    }
+                    viewModel.continueEnabled.postValue(isPasswordLongEnough(s.toString()))
+                    // An earlier message no longer applies once the user corrects the entry.
+                    binding.passwordEdittext.error = null
                 }
             })
             binding.passwordEdittext.run {
@@ -102,7 +107,13 @@
         } else {
             // Open networks, and networks that need no password, skip the form and go straight to
             // the set-Wi-Fi screen.
-            navigateToSetWifi()
+            if (!navigateToSetWifi()) {
+                // The user is left on the form, so the continue button becomes the way to retry.
+                binding.continueBtn.setDebouncedClickListener {
+                    navigateToSetWifi()
+                }
+                viewModel.continueEnabled.postValue(true)
+            }
         }
     }
 
@@ -111,17 +122,54 @@
     }
 
     override fun onLoadingTimeout() {
-        Logger.error("$screenName loadingTimeout")
+        Logger.error("$screenName loadingTimeout, ssid: ${wifiItem.ssid}, signal: ${wifiItem.signal}")
     }
 
-    private fun navigateToSetWifi() {
+    private fun submitPassword() {
+        val password = binding.passwordEdittext.text.toString()
+        // The button state can lag behind the text, so the length is checked again here.
+        if (!isPasswordLongEnough(password)) {
+            viewModel.continueEnabled.postValue(false)
+            showPasswordTooShort()
+            return
+        }
+        // The typed text is stored on the shared wifiItem before navigating, so the next
+        // screen receives it with the item.
+        wifiItem.password = password
+        binding.passwordEdittext.hideKeyboard()
+        navigateToSetWifi()
+    }
+
+    private fun isPasswordLongEnough(password: String): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    private fun showPasswordTooShort() {
+        // The message is only displayed while the field has focus.
+        binding.passwordEdittext.requestFocus()
+        binding.passwordEdittext.error = PASSWORD_TOO_SHORT_MESSAGE
+    }
+
+    /**
+     * Returns false, after telling the user and logging the failure, if no NavController is found.
+     */
+    private fun navigateToSetWifi(): Boolean {
+        val navController = NavControllerFinder.find(this)
+        if (navController == null) {
+            Logger.error("$screenName no NavController found, cannot open set-Wi-Fi screen, ssid: ${wifiItem.ssid}")
+            context?.let { Toast.makeText(it, NAVIGATION_FAILED_MESSAGE, Toast.LENGTH_LONG).show() }
+            return false
+        }
         val directions = SetupEnterWifiPwdFragmentDirections.toSetupSetWifiFragment(
             wifiItem = wifiItem
         )
-        // Navigation runs only if a NavController is found, starting from the
-        // setupEnterWifiPwdFragment destination.
-        NavControllerFinder.find(this)?.let {
-            NavigationHelper.navigateFrom(it, R.id.setupEnterWifiPwdFragment, R.id.setupSetWifiFragment, directions)
-        }
+        // Navigation starts from the setupEnterWifiPwdFragment destination.
+        NavigationHelper.navigateFrom(navController, R.id.setupEnterWifiPwdFragment, R.id.setupSetWifiFragment, directions)
+        return true
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val PASSWORD_TOO_SHORT_MESSAGE = "Enter at least $MIN_PASSWORD_LENGTH characters"
+        private const val NAVIGATION_FAILED_MESSAGE = "Could not open the next step. Please try again."
     }
 }
